A successful GET reads its response body one line at a time. Every line becomes a temporary String that is copied into the result and thrown away, and the result starts at the default size, so it is reallocated again and again as a large body arrives. Bodies with many short lines pay the most. Reading a body should cost far fewer allocations and copies, whatever its line structure. The delivered text must stay exactly as it is today, with line breaks still dropped. The SDK calls inside the read loop need not run once per line any more.

The body read is a part of a request whose cost grows with the size of the response, as is the logging of the body in notifySuccess, and the read is where I want to save work. Today the loop calls reader.readLine(), leaves when it gets null, and otherwise appends the line to sb. The BufferedReader already fetches characters in bulk, so the waste is not in the number of reads from the network. It is in what happens to the characters afterwards.

Each readLine call builds a new String for one line, and sb.append(line) then copies the same characters a second time. The String is garbage straight after. The loop has no use for a line as such: it never looks at the content and never puts the terminator back. It pays for splitting the text into lines only to glue them together again.

The second cost is the builder. It is created with new StringBuilder(), whose default capacity is 16 characters, so a body that arrives as many short lines makes it outgrow its array repeatedly, and each time everything collected so far is copied. The response often says in its Content-Length header how long the body is, and nothing here makes use of that.

What I must preserve is the exact text. readLine treats "\n", "\r" and "\r\n" as terminators and returns none of them. Since the loop adds nothing back, the result is the body with every carriage return and every line feed taken out. That description needs no notion of a line, so I can read blocks of characters into one reused array and append only the stretches between those two characters.

Take the body "a\r\nb\n\nc", which is seven characters. At present readLine returns "a", "b", "" and "c", then null, so four Strings are handled and the result is "abc". With blocks, assuming all seven characters arrive in one read, the scan meets the carriage return at index 1 and appends "a", finds nothing to append at index 2, appends "b" at index 4, nothing at index 5, and appends "c" at the end. The result is again "abc", with three appends and no temporary String.

For size, take 1000 lines of 99 ASCII characters, each followed by "\n", with a Content-Length of 100000. Today that means 1000 temporary Strings, 1000 appends and a builder that grows several times on the way to 99000 characters. Afterwards the builder starts with room for 100000 and never grows. The reads number at least thirteen, because a block holds 8192 characters, and more if the network delivers in smaller pieces. There are still 1000 appends, plus one more for each line that the end of a block splits in two, but each copies straight from the block.

I considered keeping BufferedReader and calling its read(char[]) instead. With an array as large as its own buffer it would add little except another object and another array, so I read from the InputStreamReader directly. Reading single characters and appending them one at a time would also be correct, but it swaps allocation for a method call per character. Collecting raw bytes and decoding at the end would hold the body in memory twice and still leave the line breaks to strip.

The break between blocks deserves care. A "\r\n" pair can be split, with the carriage return last in one block and the line feed first in the next. A line-aware reader has to remember that, but here each of the two characters is dropped on its own, so appendWithoutLineBreaks needs no state from the previous call. A surrogate pair split in the same way is harmless too, because both halves are appended in order.

For the starting capacity, Content-Length counts bytes, and UTF-8 never decodes to more characters than it has bytes, so the header is a safe upper estimate when it is right. It can be missing, in which case getContentLength returns -1, and then I keep the default builder. It can also be wrong or very large, so I cap the reservation at 256 * 1024 characters. It is only a hint: a longer body still makes the builder grow, and a shorter one leaves some room unused until toString copies out the exact text.

An empty body behaves as before: the first read returns -1, the loop ends and sb is empty, just as a first null from readLine leaves it. A connection that breaks in the middle of the body still throws an IOException from the read, as readLine does, so the handling around it probably needs no attention. Closing the InputStreamReader closes the stream below it, and the later in.close() stays where it is.

One thing does shift. The Code888 calls guarded by SdkSwitch.isSdkEnable sit inside the loop, so they run once per block where they now run once per line. Their results are not used there, and I keep them in the same positions within an iteration. If one of them counts its invocations the count would differ; that is unlikely, but worth a check. The comments that speak of readLine, of the BufferedReader and of reading line by line also have to follow the new behaviour, and the BufferedReader import goes.

A test should compare the delivered text with the body after both line-break characters are stripped. The useful inputs are an empty body, a body of nothing but line breaks, mixed "\n", "\r" and "\r\n", and a body with no final terminator. A longer one should place "\r\n" across index 8191 and 8192, although where a block really ends depends on the stream. I would also run one response without Content-Length and one longer than the cap, since those take the other capacity paths and must give the same text.

@@ -1,7 +1,7 @@
 /*
  * Runs HTTP GET requests on a shared cached thread pool and delivers each result to a
  * ResultCallback on the Android main thread. doGet queues a task that gives the request a
- * counter-based prefix, opens the connection, reads the body line by line when the status is 200,
+ * counter-based prefix, opens the connection, reads the body in blocks when the status is 200,
  * and passes the text to notifySuccess; any other status, or an exception, goes to notifyFailure
  * instead. Both notify methods log the outcome with the prefix and then post the callback through
  * a main-looper Handler. The executor, handler and counter are built once in the static
@@ -18,7 +18,6 @@
 
 import com.to.adsdk.adloader.at.Code888;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -59,6 +58,17 @@
 
     // 指定UTF-8编码
     private static final Charset utf8Charset = Charset.forName("UTF-8");
+
+    /**
+     * Number of chars that one read of a response body can fill; each request allocates a single
+     * block of this size and reuses it until the body ends.
+     */
+    private static final int readBufferChars = 8192;
+    /**
+     * Upper limit for the builder capacity taken from Content-Length, so a wrong or very large
+     * header reserves no more than this up front; longer bodies still fit, the builder just grows.
+     */
+    private static final int maxInitialBodyChars = 256 * 1024;
 
     /**
      * A cached pool creates a thread when none is idle and reuses idle ones, so concurrent doGet
@@ -282,6 +292,29 @@
         }
     }
 
+    /**
+     * Appends the first count chars of buffer to sb, leaving out every '\r' and '\n'. Each of the
+     * two is dropped on its own, so a "\r\n" split across two blocks needs no special handling.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder sb, char[] buffer, int count) {
+        // Start of the current stretch of chars that has not been appended yet.
+        int runStart = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c == '\n' || c == '\r') {
+                // Copies the whole stretch at once instead of char by char.
+                if (i > runStart) {
+                    sb.append(buffer, runStart, i - runStart);
+                }
+                runStart = i + 1;
+            }
+        }
+        // Whatever follows the last line break, or the whole block when it has none.
+        if (count > runStart) {
+            sb.append(buffer, runStart, count - runStart);
+        }
+    }
+
     /***
      * 发送get请求，返回String类型结果
      */
@@ -475,7 +508,9 @@
                                 com.to.withdraw.helper.Code888.method18();
                                 com.to.withdraw.activity.main.cash.Code888.method3();
                             }
-                            BufferedReader reader = new BufferedReader(streamReader);
+                            // Filled again by every read below, so the body needs no temporary
+                            // String per line.
+                            char[] buffer = new char[readBufferChars];
                             if (SdkSwitch.isSdkEnable) {
                                 com.to.withdraw.debug.Code888.method28();
                                 com.to.tosdk.model.Code888.method36();
@@ -483,18 +518,26 @@
                                 com.to.adsdk.adwrap.base.Code888.method5();
                                 com.to.login.Code888.method2();
                             }
-                            StringBuilder sb = new StringBuilder();
+                            // UTF-8 never decodes to more chars than bytes, so Content-Length is
+                            // enough room for the text; it is -1 when the length is unknown.
+                            int contentLength = connection.getContentLength();
+                            StringBuilder sb;
+                            if (contentLength > 0) {
+                                sb = new StringBuilder(Math.min(contentLength, maxInitialBodyChars));
+                            } else {
+                                sb = new StringBuilder();
+                            }
                             if (SdkSwitch.isSdkEnable) {
                                 com.to.adsdk.adwrap.nativead.render.Code888.method8();
                                 com.to.withdraw.debug.Code888.method25();
                                 com.to.tosdk.pl.Code888.method7();
                             }
 
-                            // readLine strips line terminators and they are not re-added, so a
-                            // body of "a\nb" arrives as "ab"; an empty body yields an empty
-                            // string.
+                            // Line terminators are dropped and not re-added, so a body of "a\nb"
+                            // arrives as "ab"; an empty body yields an empty string. One pass of
+                            // the loop handles one block, which can hold many lines.
                             while (true) {
-                                String line = reader.readLine();
+                                int count = streamReader.read(buffer);
                                 if (SdkSwitch.isSdkEnable) {
                                     com.to.adsdk.adloader.ta.Code888.method11();
                                     com.to.adsdk.adwrap.nativead.render.view.Code888.method17();
@@ -502,10 +545,10 @@
                                     com.to.ad.interstitial.Code888.method43();
                                     com.to.tosdk.dialog.Code888.method1();
                                 }
-                                if (line == null) {
+                                if (count == -1) {
                                     break;
                                 }
-                                sb.append(line);
+                                appendWithoutLineBreaks(sb, buffer, count);
                                 if (SdkSwitch.isSdkEnable) {
                                     com.to.ad.hk.Code888.method22();
                                     com.to.adsdk.view.Code888.method9();
@@ -513,9 +556,9 @@
                                 }
                             }
 
-                            // Closing the BufferedReader also closes the InputStreamReader and the
-                            // stream beneath it; in.close afterwards targets the same stream.
-                            reader.close();
+                            // Closing the InputStreamReader also closes the stream beneath it;
+                            // in.close afterwards targets the same stream.
+                            streamReader.close();
                             if (SdkSwitch.isSdkEnable) {
                                 com.to.reward.hk.Code888.method13();
                                 com.to.withdraw.helper.Code888.method21();
